When steer cannot bring the candy below 5.4, the test fails with nothing more than the candy's last position and the target. That says nothing about how it got stuck. It does not say where the candy came to rest, which way it tried to escape each time or why, whether it ever fell free, how many steps ran, or what the pet was doing. Diagnosing a stuck candy means rerunning with ad hoc prints. The failure should report that history by itself, while steering and every existing check behave exactly as they do now.

Today steer loops for up to 800 steps. Each step it reads the candy's position and speed, counts consecutive near-still steps in resting, and clears escape when the candy falls faster than 1. When resting passes 3 above y 8, it picks an escape direction: reversed if one is already set, otherwise from the target when that is 1 or more away, otherwise from nearerBarEnd. At the end a single line throws "candy stuck at x, y aiming at target" if the candy is still above 5.4. Everything the loop decided along the way is lost. A failure cannot tell a candy that never rested from one that bounced between two bar ends, or from one that ran out of steps while falling slowly.

What I want is a per-call record of the decisions that matter: each rest with the escape chosen and the reason, and each time a fall cancels an escape. The failure message should carry that record, the number of steps used and the pet changes in seen. seen is already kept by watch and already fed into assertPetAte's message, so reusing it costs nothing.

I considered logging every step, but 800 lines of positions would bury the few steps that matter. Rests happen at most once every four steps, and fall-cancellations only when an escape was active, so the trail stays short. I also considered printing to standard output instead of building a list. That would clutter every passing run, while the list only surfaces when the assertion fires. The trail is an instance field next to seen and is cleared at the start of each steer call. The trail then shows only the candy being steered, not an earlier candy from the same test.

The fall branch changes from "if (vy < -1) escape = 0" to a block guarded by "vy < -1 && escape != 0". When escape is already 0, setting it to 0 again did nothing, so behaviour is unchanged. The new guard only means the trail notes a fall when an escape was actually cancelled.

For the rest branch I compute a short reason before escape is reassigned, because the reason depends on escape's old value. The reason mirrors the existing ternary exactly: "reversed" when escape was nonzero, "target" when the target is 1 or more away, and otherwise "bar end" followed by what nearerBarEnd returns. Calling nearerBarEnd a second time is harmless, since it only reads the grid. The escape expression itself stays untouched, so steering is identical. The trail entry is added after the assignment so it shows the escape actually taken.

The step counter was local to the for header, so the message could not report it. I move it into the declaration alongside escape and resting and leave the for initialiser empty. The loop bound and the increment stay the same, and after the loop step holds how many steps ran.

Positions are formatted to two decimals by a small helper using Locale.ROOT. Without that, a Robolectric default locale could print commas in the decimals and make the pairs unreadable. That needs an import of java.util.Locale. The existing message prefix, "candy stuck at", the raw coordinates and "aiming at" target, stays word for word. The new parts are appended after it, so anything matching on the start of the message still works.

As an example, say the candy rests on a bar at x 3.0, y 10.2 while aiming at 9.375. Today nothing is recorded. With the change, the target is 6.375 away and lies right of x, so escape becomes -1 and the trail gains "rest at (3.00, 10.20) escape -1 (target)". If the candy rests again before falling, the next entry reads escape 1 (reversed). If it then drops faster than 1 while escaping, "fell at (…)" follows. A candy that sticks would now fail with something like "candy stuck at 3.0, 10.2 aiming at 9.375 after 800 steps, rests [...], pet changes [...]". The same run today would end in just "candy stuck at 3.0, 10.2 aiming at 9.375".

Edge cases: when the screen changes mid-loop, as with steer(-3) in the game-over test, the loop exits and the candy is below 5.4 or the screen is no longer GameScreen, and it throws only if the candy is still above 5.4. When nothing throws, the trail is filled but unused, and no current test outcome moves. An empty trail prints as [] and an empty seen likewise. Both are still informative, because they say the candy never rested above y 8 and no step was watched.

Comments must stay true. The file header gains a sentence about what a stuck failure reports. steer's javadoc mentions the report, and the fall comment notes that the trail records a cancelled escape. No existing assertion is loosened. The only behavioural difference is a longer message on a failure that already happens. To check the helper I would force a candy onto a bar with the existing a(x, y, angle) placement call and steer with a tiny step budget. That is not something the current steer signature allows, so the message is verified by reading rather than by a new test.

@@ -3,7 +3,9 @@
  * candy is below 5.4, eat plays until the candy is replaced, and watch records each change in the
  * current pet's animation. The recorded changes let assertPetAte check how the pet reacted. The
  * candy and pet layouts, the board and the score are checked before and after a restart to prove
- * they are saved. Private game fields are read by reflection through GameRun.getField.
+ * they are saved. Private game fields are read by reflection through GameRun.getField. A candy that
+ * steer cannot bring down fails with where it came to rest, the escape taken each time and why,
+ * the steps used and the pet changes seen so far.
  */
 package com.aldavio.petscandy;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,11 @@
 	 * The pet:animation changes, with consecutive repeats left out.
 	 */
 	private final List<String> seen = new ArrayList<>();
+	/**
+	 * The rests and cancelled escapes of the candy the current steer call moves, for the message
+	 * when that candy gets stuck. Cleared at the start of each call.
+	 */
+	private final List<String> trail = new ArrayList<>();
 
 	@Test
 	public void fourMatchedCandiesClearTheLevelAndItsNewLayoutsComeBackAfterARestart() throws Exception {
@@ -168,23 +176,34 @@
 		return PreferenceFile.getString("POS_CANDY").indexOf("" + kind) / 2;
 	}
 
-	/** Taps the candy toward x until it is below 5.4; resting on a bar it is rolled off an end (the other one when blocked). */
+	/**
+	 * Taps the candy toward x until it is below 5.4; resting on a bar it is rolled off an end (the
+	 * other one when blocked). A candy still above 5.4 fails with its trail of rests and escapes.
+	 */
 	private void steer(float target) throws Exception {
 		Body candy = candy();
-		int escape = 0, resting = 0;
+		int escape = 0, resting = 0, step = 0;
+		trail.clear();
 		// At most 800 steps; the loop stops early once the candy is below 5.4 or the screen
 		// changes.
-		for (int step = 0; step < 800 && candy.a().e > 5.4f && GameRun.screenName().equals("GameScreen"); step++) {
+		for (; step < 800 && candy.a().e > 5.4f && GameRun.screenName().equals("GameScreen"); step++) {
 			float x = candy.a().d, y = candy.a().e, vx = candy.d().d, vy = candy.d().e;
 			// Counts consecutive steps with both speeds under 0.1, that is, resting on a bar.
 			resting = Math.abs(vx) < 0.1f && Math.abs(vy) < 0.1f ? resting + 1 : 0;
-			// Falling faster than 1 clears any escape, so steering toward the target resumes.
-			if (vy < -1) escape = 0;
+			// Falling faster than 1 clears any escape, so steering toward the target resumes; the
+			// trail notes where an escape was cleared.
+			if (vy < -1 && escape != 0) {
+				trail.add("fell at " + at(x, y));
+				escape = 0;
+			}
 			if (resting > 3 && y > 8) {
+				// The reason for the escape chosen below, taken before escape changes.
+				String why = escape != 0 ? "reversed" : Math.abs(target - x) >= 1 ? "target" : "bar end " + nearerBarEnd(x, y);
 				// A second rest while escaping reverses the escape. Otherwise, with the target 1
 				// or more away, the escape is +1 when the target lies left; when nearer, it heads
 				// toward the bar end nearerBarEnd picks.
 				escape = escape != 0 ? -escape : Math.abs(target - x) >= 1 ? (target < x ? 1 : -1) : nearerBarEnd(x, y) < x ? -1 : 1;
+				trail.add("rest at " + at(x, y) + " escape " + escape + " (" + why + ")");
 				resting = 0;
 			}
 			// The wanted speed is clamped to ±2.5: at x 3 with target 9.375 it is 2.5.
@@ -196,7 +215,12 @@
 			else GameRun.idle(50);
 			watch();
 		}
-		if (candy.a().e > 5.4f) throw new AssertionError("candy stuck at " + candy.a().d + ", " + candy.a().e + " aiming at " + target);
+		if (candy.a().e > 5.4f) throw new AssertionError("candy stuck at " + candy.a().d + ", " + candy.a().e + " aiming at " + target + " after " + step + " steps, rests " + trail + ", pet changes " + seen);
+	}
+
+	/** A point with two decimals, as the trail shows it. */
+	private static String at(float x, float y) {
+		return String.format(Locale.ROOT, "(%.2f, %.2f)", x, y);
 	}
 
 	/** The nearer inner end of the run of bars the candy rests on (read off the board grid). */
